The praisers screen gives no sign when loading fails. The list request is sent once with no error handling. If the network drops or the server rejects the request, the grid just stays empty with no message, and the only way to try again is to leave the screen and reopen it.

When loading fails, the user should get a short message saying so. Tapping the screen title should then load the list again. Taps that come while a request is still pending should not send duplicates. A successful load should behave exactly as it does now.

Today onCreate calls getheaders once. That builds a GetSourcePraiselistReq for page 1 with pageSize 100 and hands it to App.getInstance().requestJsonData with a praiselistDate listener and null as the third argument. That third argument is almost certainly the error listener, probably a Response.ErrorListener given that the success side is a Volley Response.Listener. Because it is null, a failed request ends silently. The success listener also ignores a response whose verification flag is false: the combined condition response.verification&&response.data.size()>0 simply skips the adapter update. Both failure paths leave the same empty grid that an item with no praise at all would show, so the user cannot tell what happened.

Besides the grid, onCreate looks up only two views, the back button and the title, and only the back button has a click listener. I want retry to need no new layout element, so the title TextView becomes the retry target. It already exists, and onClick already switches on view ids. I register the activity as the title's click listener in onCreate, next to the setText call, and add a case for R.id.topTitle.

I considered having any tap on the title reload. That would send a fresh request even after a good load and would make the title a hidden refresh. Instead I keep a failed flag that is set only when a load fails, and the title case only calls getheaders when that flag is true. A second flag, loading, is set when a request goes out and cleared in both listeners. getheaders refuses to send while it is set, so quick repeated taps after a failure produce a single request. getheaders also clears failed as it starts, so a tap during a retry does nothing.

For the error path I add a small inner class next to praiselistDate that implements Response.ErrorListener. Its onErrorResponse clears loading and calls a shared showRetry method. That method sets failed and shows a short Toast saying loading failed and the title can be tapped to retry. The success listener clears loading first. It then splits the old condition: an unverified response goes through showRetry and returns, and a verified one keeps the existing size check before get(0). The comment about the size check stays true, and I reword it slightly to fit the split. Treating an unverified response as a failure is deliberate, because from the user's side it is one. An empty but verified list is still not a failure and leaves the grid unchanged, as before. This needs two new imports, android.widget.Toast and com.android.volley.VolleyError, both from libraries the file already uses.

Edge cases: when the intent carries no source id, sourceid is -1 and getheaders sends nothing, as now. failed is never set in that case, so the title stays inert and no retry is offered for a request that could never be built. The page size and page index are unchanged, so the javadoc about only the first 100 entries stays true. I extend it to say the method does nothing while a request is pending. If the activity finishes before a slow error arrives, the Toast is raised against a finishing activity. That is harmless for a short toast, and I do not guard it.

Two examples. First, the network is down when the screen opens. Currently the request errors into the null listener, the grid stays empty and nothing is shown. With the change, onErrorResponse runs and loading becomes false. failed becomes true and the toast appears. A tap on the title calls getheaders, which sets loading true and failed false and sends page 1 with size 100 again. Second, the server answers with verification true and one entry. Before and after, the adapter receives data.get(0).supportlist. Under the new lines, loading is additionally false and failed stays false, so a tap on the title sends nothing.

A test should pin down four things. An error response leaves failed true and a title click issues exactly one new request. A second click while that request is pending issues none. A verified response leaves the title inert. A response with verification false also enables retry. The existing test that opens the activity should be unaffected, since the public surface and the launch extra are unchanged.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -29,6 +31,14 @@
      * nothing.
      */
     int sourceid;
+    /**
+     * True while a praise list request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was rejected; only then does tapping the title retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
         topTitle.setText("详情");
+        topTitle.setOnClickListener(this);
         headGridView = (GridView) findViewById(R.id.headGridView);
         adapter=new ShowMoreHeaderAdapter();
         headGridView.setAdapter(adapter);
@@ -51,15 +62,17 @@
     }
     /**
      * Only the first page of up to 100 entries is requested, so praise past the hundredth is never
-     * fetched.
+     * fetched. Does nothing while a previous request is still pending.
      */
     void getheaders(){
-        if (sourceid!=-1){
+        if (sourceid!=-1&&!loading){
+            loading=true;
+            failed=false;
             GetSourcePraiselistReq getSourcePraiselistReq=new GetSourcePraiselistReq();
             getSourcePraiselistReq.clueid=sourceid;
             getSourcePraiselistReq.pageIndex=1;
             getSourcePraiselistReq.pageSize=100;
-            App.getInstance().requestJsonData(getSourcePraiselistReq,new praiselistDate(),null);
+            App.getInstance().requestJsonData(getSourcePraiselistReq,new praiselistDate(),new praiselistError());
 
 
         }
@@ -71,18 +84,43 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.topTitle:
+                if (failed){
+                    getheaders();
+                }
+                break;
         }
     }
+
+    void showRetry(){
+        failed=true;
+        Toast.makeText(this,"加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+    }
+
     private class praiselistDate implements Response.Listener<BaseBeanRsp<GetSourcePraiselistRsp>>{
 
         @Override
         public void onResponse(BaseBeanRsp<GetSourcePraiselistRsp> response) {
-            // The size check comes before get(0), so an empty but verified response leaves the
+            loading=false;
+            if(!response.verification){
+                showRetry();
+                return;
+            }
+            // The size check comes before get(0), so an empty verified response leaves the
             // grid unchanged instead of throwing.
-            if(response.verification&&response.data.size()>0){
+            if(response.data.size()>0){
                 adapter.notifyData(response.data.get(0).supportlist);
             }
 
         }
     }
+
+    private class praiselistError implements Response.ErrorListener{
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading=false;
+            showRetry();
+        }
+    }
 }
